The shop protection and sign handling code repeats itself. Four places ask "who owns the sign linked to this container?" by reading OwnerUUID out of the sign's persistent data. The same red, bold action-bar warning is built by hand four times. Two methods read and clean the four sign lines with identical loops.

This makes the handlers long, and it is easy to change one copy and forget the others. Examples are the check that a non-owner is refused, or the warning's styling.

The handlers should share this logic. Every cancellation, exemption, message key and parsing result must stay exactly as it is today.

Three protection handlers guard a chest shop: onBlockBreak, onRightClickBlock and onContainerInteract. Each asks the same question: does the clicked or broken block have an owner who is not this player? In every case the steps are the same. Find the linked sign with findLinkedSign, or use the sign directly when the block itself is a sign. Test for a null sign. Fetch the persistent data, check m_128441_("OwnerUUID"), read m_128342_("OwnerUUID") and compare it against player.m_20148_(). That takes three to five levels of nesting in each copy, and onBlockBreak carries it twice, once for a container and once for a sign.

Each copy also ends with the same notification. The code calls player.m_5661_ with a translatable component styled Style.f_131099_.m_131140_(ChatFormatting.RED).m_131136_(true) and true for the action-bar flag. Only the translation key differs: container_owner_only, sign_owner_only, container_use_owner_only, and container_owner_only again.

The same pattern appears on the shop side. onPlayerInteract and processShopInteraction both call m_277157_(true).m_276945_(true), allocate a String[4], and fill it with stripFormatting(...).trim() in a loop. Both also compute the owner with the ternary nbt.m_128441_("OwnerUUID") ? nbt.m_128342_("OwnerUUID") : null. So the "owner or null" rule is written out six times in total, and the line-reading loop twice.

The risk is divergence. If the owner rule changes, or the warning style changes, every copy has to be found and updated together. The handlers also differ on purpose in small ways that the nesting hides. onRightClickBlock has no m_7500_ exemption, while onBlockBreak and onContainerInteract do. onContainerInteract additionally lets an empty-handed click through when the sign's first line passes isShopSign. Those differences are the real content of each handler, and they are what a reader should see.

I want four small private helpers next to findLinkedSign.

getOwnerUUID(sign) returns the stored UUID or null, exactly the existing ternary.

isOwnedByOther(sign, player) returns false for a null sign or a sign without an owner. Otherwise it returns whether player.m_20148_() differs from the owner. It accepts null on purpose, so findLinkedSign's result can be passed straight in. That replaces the separate "sign != null" test at each call site without changing what that test protected.

sendProtectionMessage(player, key) builds the red bold action-bar warning for a given key.

readSignLines(sign) returns the four stripped, trimmed lines.

I keep the m_7500_ check out of isOwnedByOther and leave it at each call site. Folding it in would need a flag parameter, and it would hide the fact that onRightClickBlock deliberately has no creative exemption. With the check written next to the call, onBlockBreak reads as "owned by another and not m_7500_". onRightClickBlock reads as "owned by another" alone. The difference stays in plain sight. The evaluation order is unchanged too: the UUID comparison still comes before m_7500_ in the same && chain.

I also considered making findLinkedSign return the owner UUID directly. onContainerInteract needs the sign itself for its isShopSign test on the first line, so the sign has to stay the return value. The owner lookup belongs in a separate step.

In onContainerInteract I deliberately keep the first line as sign.m_277157_(true).m_276945_(true)[0].getString() instead of using readSignLines. readSignLines already strips codes, and isShopSign strips again. On a contrived line like "§§ca", one pass leaves "§a" and a second pass removes that too. That would be a small behaviour change, and this task is a pure refactor.

In onPlayerInteract and processShopInteraction, readSignLines produces exactly what the loops produced today. Each entry is stripFormatting(lines[i]).trim() for i from 0 to 3, from the same m_277157_(true).m_276945_(true) call. In processShopInteraction the read stays inside the try block, so a failure there still ends in the shop.error.invalid_shop_config message. The getOwnerUUID call in processShopInteraction stays outside the try, where the ternary was. In onPlayerInteract the owner lookup stays after event.setCanceled(true), so the cancellation order is unchanged.

I leave the SignText import in place even though processShopInteraction no longer names the type; an unused import is harmless. I also leave the owner comparison in onSignPlaced alone. That line calls m_128342_ on the linked sign without first checking that OwnerUUID exists. Routing it through isOwnedByOther would change what happens to a linked sign that lacks an owner, and that is outside this task.

Take two examples. Player B, not in creative, breaks a chest whose linked sign carries owner A. Today onBlockBreak walks down to the innermost branch, cancels, and shows shop.protection.container_owner_only in red bold on the action bar. After the refactor, isOwnedByOther(findLinkedSign(level, pos), B) is true and m_7500_() is false, so the same cancellation and the same key follow. If that sign has no OwnerUUID, both versions let the break go ahead: the old code fails the m_128441_ check, and the new one gets null from getOwnerUUID and returns false. If B is in creative and right-clicks the same chest, onRightClickBlock still cancels with container_use_owner_only, because no m_7500_ exemption is added there.

For the shop path, take a sign reading "§a[Sell]", "", "diamond", "12,50". readSignLines yields "[Sell]", "", "diamond", "12,50", as the old loop did. The first line lowercased becomes "[sell]", and because the second line is blank, item and price come from lines three and four. The result is sell, diamond and a price of 12.5, as before.

Tests should pin each handler's outcome rather than the helpers. Cover a non-owner versus the owner, and a creative versus a survival non-owner, for breaking a container, breaking a sign and right-clicking a container. Include the empty-hand plus shop-line exception in onContainerInteract. Check that a sign or container without OwnerUUID is never protected. Check that the translation key shown in each case matches the current one. Finally, check that the four parsed lines and the owner passed to ShopSignHandler.handleSignInteraction are unchanged for both sign layouts.

@@ -161,38 +161,18 @@
         Level level = player.m_9236_();
         BlockPos pos = event.getPos();
         
-        // Check if the broken block is a container
+        // Check if the broken block is a container with a linked sign owned by someone else
         if (level.m_7702_(pos) instanceof Container) {
-            // Find any linked signs
-            SignBlockEntity sign = findLinkedSign(level, pos);
-            if (sign != null) {
-                CompoundTag nbt = sign.getPersistentData();
-                if (nbt.m_128441_("OwnerUUID")) {
-                    UUID ownerUUID = nbt.m_128342_("OwnerUUID");
-                    if (!player.m_20148_().equals(ownerUUID) && !player.m_7500_()) {
-                        event.setCanceled(true);
-                        player.m_5661_(
-                            Component.m_237115_("shop.protection.container_owner_only")
-                                .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.RED).m_131136_(true)),
-                            true
-                        );
-                    }
-                }
+            if (isOwnedByOther(findLinkedSign(level, pos), player) && !player.m_7500_()) {
+                event.setCanceled(true);
+                sendProtectionMessage(player, "shop.protection.container_owner_only");
             }
         }
 
         if (level.m_7702_(pos) instanceof SignBlockEntity sign) {
-            CompoundTag nbt = sign.getPersistentData();
-            if (nbt.m_128441_("OwnerUUID")) {
-                UUID ownerUUID = nbt.m_128342_("OwnerUUID");
-                if (!player.m_20148_().equals(ownerUUID) && !player.m_7500_()) {
-                    event.setCanceled(true);
-                    player.m_5661_(
-                        Component.m_237115_("shop.protection.sign_owner_only")
-                            .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.RED).m_131136_(true)),
-                        true
-                    );
-                }
+            if (isOwnedByOther(sign, player) && !player.m_7500_()) {
+                event.setCanceled(true);
+                sendProtectionMessage(player, "shop.protection.sign_owner_only");
             }
         }
     }
@@ -209,21 +189,9 @@
         BlockPos pos = event.getPos();
         
         if (!level.m_5776_() && level.m_7702_(pos) instanceof Container) {
-            SignBlockEntity sign = findLinkedSign(level, pos);
-            if (sign != null) {
-                CompoundTag nbt = sign.getPersistentData();
-                if (nbt.m_128441_("OwnerUUID")) {
-                    UUID ownerUUID = nbt.m_128342_("OwnerUUID");
-                    if (!player.m_20148_().equals(ownerUUID)) {
-                        event.setCanceled(true);
-                        player.m_5661_(
-                            Component.m_237115_("shop.protection.container_use_owner_only")
-                                .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.RED).m_131136_(true)),
-                            true
-                        );
-                        return;
-                    }
-                }
+            if (isOwnedByOther(findLinkedSign(level, pos), player)) {
+                event.setCanceled(true);
+                sendProtectionMessage(player, "shop.protection.container_use_owner_only");
             }
         }
     }
@@ -254,6 +222,39 @@
             }
         }
         return null;
+    }
+
+    // The owner stored in the sign's persistent data, or null when the sign has none.
+    private static UUID getOwnerUUID(SignBlockEntity sign) {
+        CompoundTag nbt = sign.getPersistentData();
+        return nbt.m_128441_("OwnerUUID") ? nbt.m_128342_("OwnerUUID") : null;
+    }
+
+    // True only when the sign exists, carries OwnerUUID and that owner is not the given player.
+    // Creative exemptions are left to the callers, since not every handler grants one.
+    private static boolean isOwnedByOther(SignBlockEntity sign, Player player) {
+        if (sign == null) return false;
+        UUID ownerUUID = getOwnerUUID(sign);
+        return ownerUUID != null && !player.m_20148_().equals(ownerUUID);
+    }
+
+    // Shows the translated protection message in red bold on the action bar.
+    private static void sendProtectionMessage(Player player, String translationKey) {
+        player.m_5661_(
+            Component.m_237115_(translationKey)
+                .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.RED).m_131136_(true)),
+            true
+        );
+    }
+
+    // The four sign lines with formatting codes stripped and surrounding whitespace trimmed.
+    private static String[] readSignLines(SignBlockEntity sign) {
+        Component[] lines = sign.m_277157_(true).m_276945_(true);
+        String[] content = new String[4];
+        for (int i = 0; i < 4; i++) {
+            content[i] = stripFormatting(lines[i]).trim();
+        }
+        return content;
     }
 
     // Client-side listener that triggers sign update when the editing screen is closed
@@ -319,23 +320,13 @@
         
         if (level.m_7702_(pos) instanceof Container) {
             SignBlockEntity sign = findLinkedSign(level, pos);
-            if (sign != null) {
-                CompoundTag nbt = sign.getPersistentData();
-                if (nbt.m_128441_("OwnerUUID")) {
-                    UUID ownerUUID = nbt.m_128342_("OwnerUUID");
-                    if (!player.m_20148_().equals(ownerUUID) && !player.m_7500_()) {
-                        boolean isShopInteraction = player.m_21205_().m_41619_() && 
-                            isShopSign(sign.m_277157_(true).m_276945_(true)[0].getString());
-                        
-                        if (!isShopInteraction) {
-                            event.setCanceled(true);
-                            player.m_5661_(
-                                Component.m_237115_("shop.protection.container_owner_only")
-                                    .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.RED).m_131136_(true)),
-                                true
-                            );
-                        }
-                    }
+            if (isOwnedByOther(sign, player) && !player.m_7500_()) {
+                boolean isShopInteraction = player.m_21205_().m_41619_() && 
+                    isShopSign(sign.m_277157_(true).m_276945_(true)[0].getString());
+                
+                if (!isShopInteraction) {
+                    event.setCanceled(true);
+                    sendProtectionMessage(player, "shop.protection.container_owner_only");
                 }
             }
         }
@@ -360,12 +351,7 @@
         Player player = event.getEntity();
 
         if (level.m_7702_(pos) instanceof SignBlockEntity sign) {
-            Component[] lines = sign.m_277157_(true).m_276945_(true);
-            String[] signContent = new String[4];
-            
-            for (int i = 0; i < 4; i++) {
-                signContent[i] = stripFormatting(lines[i]).trim();
-            }
+            String[] signContent = readSignLines(sign);
             
             String firstLine = signContent[0].toLowerCase();
             // Each bracket is optional, so buy, [buy, buy] and [buy] all pass, as do the sell and
@@ -377,8 +363,7 @@
             // below.
             event.setCanceled(true);
 
-            CompoundTag nbt = sign.getPersistentData();
-            UUID ownerUUID = nbt.m_128441_("OwnerUUID") ? nbt.m_128342_("OwnerUUID") : null;
+            UUID ownerUUID = getOwnerUUID(sign);
             
             try {
                 String type = "";
@@ -476,18 +461,11 @@
 	}
 
 	private static void processShopInteraction(SignBlockEntity sign, Player player, BlockPos pos) {
-		CompoundTag nbt = sign.getPersistentData();
-		UUID ownerUUID = nbt.m_128441_("OwnerUUID") ? nbt.m_128342_("OwnerUUID") : null;
+		UUID ownerUUID = getOwnerUUID(sign);
 		
 		try {
 			// Get text content to determine sign format ([shop] or [buy]/[sell])
-			SignText signText = sign.m_277157_(true);
-			Component[] messages = signText.m_276945_(true);
-			String[] lines = new String[4];
-
-			for (int i = 0; i < 4; i++) {
-				lines[i] = stripFormatting(messages[i]).trim();
-			}
+			String[] lines = readSignLines(sign);
 
 			String type = null;
 			String itemId = null;
